The heat map only labels every 50th row and column, and nothing shows up when hovering over a cell. So users cannot read a cell's Qy/Qz position or its intensity off the chart. Hovering over any cell should show its axis values and the value being plotted, in the embedded chart and in the double-click copy.

createXYZChart builds two SymbolAxis instances whose labels come from m.xAxisScale and m.yAxisScale, each formatted to two decimals. Both axes use a NumberTickUnit of 50, so only indices 0, 50, 100 and so on are labelled. The XYBlockRenderer gets the paint scale and nothing else. The colour legend gives only a rough sense of magnitude. Take a 200-column map: a user looking at column 73, row 12 sees labels only at 0, 50, 100 and 150 and has no way to read that cell's position or value exactly. Both ChartPanel and ChartFrame show tooltips by default. The renderer simply has no generator to supply them.

I want to give the renderer a tooltip generator inside createXYZChart. Then the embedded chart and the export chart opened on double-click both get tooltips without touching the constructor or the mouse listener. I considered two alternatives. Filling in the empty chartMouseMoved would need my own popup handling and would only cover the embedded panel. StandardXYZToolTipGenerator would print raw row and column indices instead of the Qy/Qz labels this chart already computes. The renderer looks tooltips up through the XY generator interface, so an anonymous XYToolTipGenerator is enough, written in the same style as the existing ChartMouseListener. It reads x, y and z from the captured xyzset. For a MatrixSeriesCollection that is probably the column, the row and the stored value. It then formats them with the labelsx and labelsy arrays already built for the axes, and with S.formatNumber.

The value shown is what was plotted, not the raw matrix entry. With the range [10, 500], a raw 800 reads as 500. Cells on the marked cross row or column in the embedded chart read 0. If an axis scale were shorter than the matrix, a direct array lookup would fail. In that case I fall back to the bare index. The two new imports are the only other change.

A test should hover over a known cell and expect text like "Qy <labelsx[73]>, Qz <labelsy[12]>: <value>". It should also cover an index beyond the label array, which should show the number itself.

@@ -31,6 +31,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.SymbolAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.LookupPaintScale;
 import org.jfree.chart.renderer.xy.XYBlockRenderer;
@@ -39,6 +40,7 @@
 import org.jfree.chart.ui.RectangleInsets;
 import org.jfree.data.xy.MatrixSeries;
 import org.jfree.data.xy.MatrixSeriesCollection;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYZDataset;
 
 /**
@@ -206,6 +208,17 @@
 	    
 	    
 	    renderer.setPaintScale(paintScale);
+	    // Hovering over a cell shows its Qy/Qz labels and the plotted (clamped) intensity; an
+	    // index beyond the axis labels is shown as the bare index.
+	    renderer.setDefaultToolTipGenerator(new XYToolTipGenerator() {
+	    	public String generateToolTip(XYDataset dataset, int series, int item) {
+	    		int col = (int) xyzset.getXValue(series, item);
+	    		int row = (int) xyzset.getYValue(series, item);
+	    		String qy = (col >= 0 && col < labelsx.length) ? labelsx[col] : ""+col;
+	    		String qz = (row >= 0 && row < labelsy.length) ? labelsy[row] : ""+row;
+	    		return "Qy " + qy + ", Qz " + qz + ": " + S.formatNumber(xyzset.getZValue(series, item), 2);
+	    	}
+	    });
 
 	    
 	    plot.setRenderer(renderer);
